The news screen forgets where the reader is whenever Android rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It opens the announcement list again, so the article being read is gone and the back arrow has no earlier pages to return to. After a rebuild the screen should show the page that was open, keep the pages behind it reachable with back, and return to roughly the same place in the text, even if the width has changed. Opening the screen fresh must still start at the list.

The screen is a small browser. Its `init()` looks up `wvNews`, installs a client and always finishes by loading the list address. That is right for a first opening. It is wrong for a rebuilt activity, because `init()` takes no argument and so has no way to tell the two situations apart.

The cause is that nobody carries the browsing state across. Android creates a new activity with a new `WebView`, and a `WebView` does not put its own back and forward list into the saved view state; the activity has to ask for it. The header comment says the title arrow and the hardware back key both walk that history and finish the activity only when none remains. After a rebuild the history holds only the list, so one press leaves the screen altogether.

Take a reader who opens the list, then article A, then a page B linked from it. Under the present lines a rotation loads the list, and back has nowhere to go. With the history saved, B comes back, the first back shows A and the second shows the list.

The platform offers a matching pair for this, `saveState` and `restoreState`. I prefer it to remembering only the current address and passing that to `loadUrl`, which would recover B but leave it as the sole entry, so back would still close the screen. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it does nothing when the process is reclaimed, and it belongs in the manifest rather than here. Whether the manifest already does so still has to be checked; the reclaimed process needs this work either way.

The history goes into a bundle of its own inside the activity state, so the keys `WebView` writes cannot collide with anything the base class stores. `saveState` can return null when there is nothing worth keeping, and then I store nothing. On the way back, `restorePage` answers false for a null state, a missing bundle or a null result from `restoreState`, and `init` then loads the list as it does today. The reader therefore never ends up on an empty view because a restore is refused.

History alone returns the page but not dependably the position in it, since `restoreState` makes no promise about display data. For a long announcement that matters nearly as much as the page. A raw pixel offset is a poor thing to save, because a rotated page reflows and the same offset lands in different text. I save the offset as a fraction of the full content height, which is `getContentHeight()` multiplied by `getScale()`. `getScale()` is deprecated on newer platforms, but it still gives the factor I need without an extra callback to track it.

With numbers: a content height of 3000 at scale 2 is 6000 pixels, and a scroll offset of 2400 is saved as 0.4. If the rotated page is 1800 high at the same scale, it measures 3600 pixels and the target is 1440. Near the end the fraction can overshoot. An offset of 4800 out of 6000 gives 0.8, which maps to 2880, yet a view 900 pixels tall can scroll no lower than 2700, so the target is held at 2700. This is an approximation, since text and images do not shrink evenly, but it keeps the reader in the right neighbourhood.

The position can only be applied once the page has a height, and `onPageFinished` may run before layout has produced one. So when the height is still zero I try again after 100 milliseconds, at most ten times, and then give up quietly. A page that keeps growing after it finishes, because of late images, may end up slightly off. I accept that rather than keep moving the text under someone who is reading.

The saved position must not be applied to the wrong page. I keep the address next to the fraction and compare it with `getUrl()` when a page finishes. If the reader has followed a link or gone back while the restored page is loading, the addresses differ and the waiting position is dropped. It is also dropped when the view is already scrolled, whether the reader or the `WebView` itself did that. Clearing it after one use means later pages opened in the same view start wherever they normally would.

A second rebuild can arrive while the first position is still waiting, for example when the phone is turned twice quickly. The half-loaded page then sits at the top, and saving that would lose the place. In that state I save the waiting address and fraction again instead of measuring the view.

For callers nothing changes. The More screen starts this activity with a plain intent, so a first launch has a null saved state, `restorePage` returns false and the list loads exactly as now. The header comment gains a short description of the restore, as it is where the screen's navigation rules are written down. `onSaveInstanceState` is public, which is compatible whichever visibility the base class gives it.

A test should pin down four things. A launch without saved state loads the list. Saving with two pages behind the current one and recreating the activity leaves the same address open and `canGoBack()` true. A state without stored history falls back to the list. A saved fraction of 0.4 on content 3600 pixels high scrolls to 1440, while a finished page with a different address leaves the scroll alone. The history itself probably needs a device or emulator, because simulated web views tend to fake it.

@@ -3,13 +3,16 @@
  * The title back arrow and the hardware back key both go back through the WebView history and
  * finish the activity only when none remains. The home button records an analytics event before
  * the inherited onHomeClick handling runs, and SSL certificate errors cancel the load. init must
- * follow setContentView because it looks up the WebView there.
+ * follow setContentView because it looks up the WebView there. When the activity is recreated, the
+ * WebView history, the open page and the reader's place in it are restored; the list page is loaded
+ * only when there is nothing to restore.
  */
 package com.zalnelix.phone.shouhang.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewsActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "news_pages";
+    private static final String STATE_URL = "news_url";
+    private static final String STATE_SCROLL = "news_scroll";
+    private static final int SCROLL_TRIES = 10;
+    private static final int SCROLL_RETRY_MS = 100;
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,27 @@
                 onHomeClick(v);
             }
         });
-        init();
+        init(savedInstanceState);
     }
     
     
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (wvNews.saveState(pages) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        // A place still waiting to be applied is kept, not the top of the half-loaded page.
+        boolean waiting = pendingScroll > 0;
+        float total = wvNews.getContentHeight() * wvNews.getScale();
+        float current = total > 0 ? wvNews.getScrollY() / total : 0;
+        outState.putString(STATE_URL, waiting ? pendingUrl : wvNews.getUrl());
+        outState.putFloat(STATE_SCROLL, waiting ? pendingScroll : current);
+    }
+    
+    private void init(Bundle savedInstanceState) {
         wvNews = (WebView)findViewById(R.id.wvNews);
         WebSettings webSettings = wvNews.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -69,6 +94,7 @@
             
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPendingScroll(SCROLL_TRIES);
             }
             
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +105,43 @@
             }
         });
         
-        wvNews.loadUrl("https://portal.carrier-app.example/jdactivity/ad/adList");
+        if (!restorePage(savedInstanceState)) {
+            wvNews.loadUrl("https://portal.carrier-app.example/jdactivity/ad/adList");
+        }
+    }
+    
+    // Returns false when there is no saved history or the WebView refuses it.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || wvNews.restoreState(pages) == null) {
+            return false;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_URL);
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+    
+    private void applyPendingScroll(final int triesLeft) {
+        if (pendingScroll <= 0) {
+            return;
+        }
+        boolean samePage = TextUtils.equals(pendingUrl, wvNews.getUrl());
+        int total = Math.round(wvNews.getContentHeight() * wvNews.getScale());
+        if (samePage && total == 0 && triesLeft > 0) {
+            // The page can finish loading before it has been laid out.
+            wvNews.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(triesLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        if (samePage && wvNews.getScrollY() == 0) {
+            int lowest = Math.max(0, total - wvNews.getHeight());
+            wvNews.scrollTo(wvNews.getScrollX(), Math.min(Math.round(pendingScroll * total), lowest));
+        }
+        pendingScroll = 0;
     }
     
     @Override
@@ -100,5 +162,8 @@
 	
     
     private WebView wvNews;
+    // Restored place, as a fraction of the content height, and the page it belongs to.
+    private float pendingScroll;
+    private String pendingUrl;
     
 }
